The data model gives only one number about its values: the total width, and only when no explicit width is set. Tooling that needs to know where a single value sits inside the data has to repeat the summing itself. That includes documentation hovers, validation and id building. Nothing tells which value covers a given bit. Nothing tells how a width set by hand compares with what the values actually need. The model should answer these questions itself: each value's bit offset, the value at a bit, and the gap or overflow between the set width and the values.

Today `getWidth` does two jobs in one method. If `hasWidth()` is true it returns the width from the superclass. Otherwise it maps `getValues()` to their widths and folds them into a sum starting at 0. That sum is the only layout information the class offers. It is also hidden whenever an explicit width is set, because the fold runs only in the else branch. So once someone sets a width, there is no way to ask what the values themselves add up to.

That is the gap I want to close. The header comment already says the width is the sum of the value widths and that `HxSBits.getPosition` uses it to place the bit fields that follow. Between bit fields the model knows positions. Inside a data it knows nothing. The validator already filters `hxsData.getValues()` and reads widths, and the documentation provider reads `data.getWidth()`. Both probably want finer answers, such as where a value starts or whether the values fit. Each of them would otherwise redo the arithmetic on its own.

First I pull the fold out of `getWidth` into its own public method, `getValuesWidth`. It keeps the same mapping and fold lambdas, so its result is exactly today's implicit width. `getWidth` then returns `super.getWidth()` when a width is set and `getValuesWidth()` otherwise. Callers of `getWidth` see no difference. Values of widths 3 and 5 still give 8, an empty list still gives 0, and an explicit width still takes precedence. The difference is that the sum is now available even when an explicit width hides it.

Second, I add `getValueOffset(HxSValue)`. It gives the bit offset of a value from the start of the data, in list order. For values of widths 3 and 5, the first is at 0 and the second at 3. I walk `getValues()` and compare by identity rather than with `indexOf`. Two values may well compare equal, and the caller is asking about a particular instance in this list. A value that is not in the list raises an `IllegalArgumentException`. Returning -1 would let a caller quietly place something at a nonsense offset. I describe the offset only as counted from the start of the data in list order. Whether that start is the high or the low end is a matter for whoever maps it to hardware bits. It probably follows the same convention `getPosition` uses between fields.

Third, I add `getValueAt(int bit)`. It is the inverse lookup: the value whose range covers the given bit offset. The range check uses `getWidth()` and not `getValuesWidth()`, because the data's real extent is its width. A bit below 0 or at or beyond the width throws an `IndexOutOfBoundsException`. The message names the bit and the width. Inside the range, the loop walks the values, moving an end marker forward by each width, and returns the first value whose end lies past the bit. For widths 3 and 5, bit 2 gives the first value, bit 3 gives the second, and bit 8 throws. If an explicit width is larger than the values need, the bits past the last value belong to no value. For those bits the method returns null rather than throwing, because they are legitimate bits of the data. With an explicit width of 10 over widths 3 and 5, bits 8 and 9 give null.

Fourth, `getUnusedWidth` returns `getWidth() - getValuesWidth()`. Without an explicit width this is always 0, since both sides are the same fold. With an explicit width of 10 over values of 3 and 5 it is 2. With an explicit width of 6 over the same values it is -2, meaning the values need two more bits than the data gives them. I keep the result signed rather than clamping it at zero. Clamping would merge "fits exactly" and "overflows" into one answer, and overflow is what a validator most needs to see.

I considered exposing an array or list of all offsets instead of the per-value method. That would mean another cached structure that `setValues` would then have to invalidate. The walks here are cheap and always read the current `getValues()`, so replacing the values through `setValues` needs no extra bookkeeping. The lazy creation through `_hxSValueFactory` is untouched, and the first layout query triggers it the same way `getWidth` does today.

There are some edge cases. A zero-width value gets an offset equal to its neighbour's. `getValueAt` never returns it, because `bit < end` cannot hold when the end equals the offset. That is right, since it covers no bit. When the values overflow an explicit width, `getValueOffset` can return an offset at or past `getWidth()` for the trailing values. I leave that as it is, because the offset is still where the value would start. The bit lookup stays bounded by the width, so it never reports a value for a bit the data does not have. An empty value list with no explicit width has width 0, so every `getValueAt` call throws, and `getUnusedWidth` is 0.

The header comment needs one more sentence, saying that offsets inside the data follow from the widths of the preceding values. I add nothing to the property lists, and `PROPERTIES` and `getProperties` stay as they are, so the subclasses that chain `HxSData.getProperties()` are unaffected.

A test should pin down several things. `getWidth` gives the same result as before, with and without an explicit width. `getValuesWidth` still reports the sum when an explicit width is set. Offsets come out as 0 and 3 for widths 3 and 5, and a foreign value throws. `getValueAt` covers the boundaries 2, 3 and 7, throws at -1 and at the width, and returns null in the padding of an explicit width of 10. `getUnusedWidth` gives 0, 2 and -2 in the three width situations above.

@@ -2,7 +2,8 @@
  * Models a bit field made of a list of values, adding a values property to those of HxSBits. The
  * value factory builds the values on first request. Without an explicit width, the width is the
  * sum of the value widths, which HxSBits.getPosition also uses to place the bit fields that
- * follow.
+ * follow. Inside the data, each value starts at the bit offset given by the widths of the values
+ * before it, and a value can be looked up by the bit it covers.
  */
 package com.gardarix.hxs.model;
 
@@ -49,11 +50,16 @@
 		if (_hasWidth) {
 			return super.getWidth();
 		} else {
-			final Functions.Function1<HxSValue,Integer> _function = it -> it.getWidth();
-			final Functions.Function2<Integer,Integer,Integer> _function_1 = (sum, width) -> sum+width;
-			Integer _fold = IterableExtensions.fold(ListExtensions.map(this.getValues(), _function), 0, _function_1);
-			return _fold;
+			return getValuesWidth();
 		}
+	}
+
+	public int getValuesWidth() {
+		// The sum of the value widths, whether or not an explicit width is set.
+		final Functions.Function1<HxSValue,Integer> _function = it -> it.getWidth();
+		final Functions.Function2<Integer,Integer,Integer> _function_1 = (sum, width) -> sum+width;
+		Integer _fold = IterableExtensions.fold(ListExtensions.map(this.getValues(), _function), 0, _function_1);
+		return _fold;
 	}
 
 	public List<HxSValue> getValues() {
@@ -63,12 +69,48 @@
 		}
 		return _values;
 	}
+
+	public int getValueOffset(HxSValue value) {
+		// Offsets count from the start of the data in list order: for values of widths 3 and 5
+		// the first starts at 0 and the second at 3.
+		int offset = 0;
+		for (HxSValue it : getValues()) {
+			if (it == value) {
+				return offset;
+			}
+			offset += it.getWidth();
+		}
+		throw new IllegalArgumentException("The value does not belong to this data");
+	}
 	
 	@SuppressWarnings("unchecked")
 	public void setValues(Iterable<HxSValue> values) {
 		// The values are copied into a cloned array, so the stored list does not share the
 		// caller's backing array.
 		_values = (List<HxSValue>)Conversions.doWrapArray(((HxSValue[])Conversions.unwrapArray(values, HxSValue.class)).clone());
+	}
+
+	public HxSValue getValueAt(int bit) {
+		// Returns the value covering the given bit offset, or null for a bit that lies in the
+		// unused part of an explicit width.
+		if (bit < 0 || bit >= getWidth()) {
+			throw new IndexOutOfBoundsException("Bit " + bit + " is outside the data width " + getWidth());
+		}
+		int offset = 0;
+		for (HxSValue it : getValues()) {
+			int end = offset + it.getWidth();
+			if (bit < end) {
+				return it;
+			}
+			offset = end;
+		}
+		return null;
+	}
+
+	public int getUnusedWidth() {
+		// Example: an explicit width of 10 over values of widths 3 and 5 leaves 2 unused bits; a
+		// negative result means the values need more bits than the explicit width provides.
+		return getWidth() - getValuesWidth();
 	}
 	
 	@Override
